A QoS entry can use "*" as its network id or data type to mean any, but the entry itself offers no way to ask whether it covers a particular network and data type. Provide that answer on the entry, so callers need not reimplement the wildcard rule.

The class keeps networkId and dataType as plain strings and gives "*" no meaning of its own. Yet the defaults in QosSettings are built with "*" as the network id, and DEFAULT_VALUE has "*" for both, so the wildcard is already a convention of this data. Anyone wanting to know whether an entry covers a concrete pair has to know that convention and write the comparison by hand. The obvious version, a plain string comparison, is wrong for exactly those defaults.

I put the question on the entry, as appliesTo with a network id and a data type, because both strings and their meaning belong here. Loosening equals instead would be a mistake: an entry for "*" and one for "net1" are different settings and must stay distinguishable. The literal becomes a private constant, and one small helper applies the same rule to both fields. As a static constant and a method that takes arguments, neither looks like a bean property, so the persisted form should probably be unaffected; that is worth checking against whatever mapper stores these settings.

Take an entry with network id "*" and data type "pos", asked about "net1" and "pos". Comparing the strings directly gives false, since "*" is not "net1"; appliesTo gives true. Asked about "net1" and "msg", it gives false, because the data type is specific and differs.

The wildcard works in one direction only: an entry for "net1" does not cover a requested "*". A field that was never set covers nothing, not even a null argument, so a half-filled entry cannot match by accident. The enabled flag stays out of the answer, because a caller may need to find the disabled entry for a pair; the Javadoc says so. Tests should pin down a wildcard in each field, in both, an exact match, a mismatch in either field, an unset field and a disabled entry that still matches.

@@ -10,6 +10,9 @@
  * Qos settings pojo. Contains data used for persisting settings related to Datagram MetaServices
  */
 public class QosSettingConfiguration {
+
+    /** As network id or data type of an entry: covers every network or every data type. */
+    private static final String WILDCARD = "*";
 
     private String networkId;
     private String dataType;
@@ -74,6 +77,22 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Tells whether this entry covers the given network id and data type. A "*" in the entry covers
+     * any value, while an unset field covers none. The enabled flag is not considered, so a disabled
+     * entry can still apply.
+     */
+    public boolean appliesTo(String networkId, String dataType) {
+        return covers(this.networkId, networkId) && covers(this.dataType, dataType);
+    }
+
+    private static boolean covers(String configured, String requested) {
+        if (configured == null) {
+            return false;
+        }
+        return configured.equals(WILDCARD) || configured.equals(requested);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
